Navigation can only be started for a direct trip to one destination, optionally from a given origin. A driver who has to charge on the way cannot be handed a route that passes the charging stops. Please make it possible to start navigation with an ordered set of intermediate stops, with or without an origin. Google Maps should receive the whole route, stops in the given order. Waze accepts a single target, so it should be sent to the first stop, or to the destination when there are no stops. Existing calls must compile and behave exactly as they do today.

Every way into navigation ends in the function that takes five values: the context, a nullable origin pair and a nullable destination pair. That signature has no room for anything between the two ends, so a trip with a charging break cannot be expressed at all. A caller can only start one leg to the charger and a second one later, and the driver never sees the whole trip in the map app. The limit is in the parameters and in the two URL branches, not in how the intent is fired.

The Google Maps branch is the easy half. It already assembles its query piece by piece, with the origin as an optional part, and the public URL scheme has a waypoints parameter that takes coordinate pairs separated by a pipe. I add that parameter after the destination and only when there is at least one stop. The pipe is not a legal raw character in a query and Uri.parse does not encode what it is given, so I join the pairs with %7C directly. The commas stay raw, as they are in the origin and destination parts.

Waze needs a decision, because its link carries one coordinate pair. Ignoring the stops and heading for the final destination would mirror how the origin is treated, but it would silently route a driver past the charger they planned to use. Switching to Google Maps whenever there are stops would override the app the user chose. Sending Waze to the first stop respects that choice and gives the correct next leg. The price is that the driver has to start navigation again from there, and the comments should say plainly that this is what happens.

Take an origin of 52.1,21.0, a destination of 52.2,21.1 and stops at 52.15,21.05 and 52.18,21.08. Today the stops have nowhere to go, so Google Maps gets the origin, then destination=52.2,21.1, then travelmode=driving, and Waze gets ll=52.2,21.1. With the stops accepted, the Google Maps query gains waypoints=52.15,21.05%7C52.18,21.08 between the destination and the travel mode, and Waze gets ll=52.15,21.05. With an empty list neither URL changes by a character, since the parameter is skipped and the Waze target falls back to the destination pair.

For the interface I prefer separate overloads to a default argument on the existing function. A default would be fine for Kotlin sources, but it changes the compiled signature and would break any Java caller of the five-value form. So that form stays and passes an empty list to a new six-value one that holds the body. Beside it goes a LatLng overload taking an origin, a destination and the stops. Its origin is nullable because the charger details and home view models both start navigation from a context and a single point, so a planned trip will probably often lack an explicit origin too.

Two edges are left to the caller on purpose. The public documentation caps how many waypoints a Google Maps link may hold, and the cap is lower in mobile browsers. Trimming the list here would quietly drop a charger, so I pass on what I am given. A stop equal to the destination is not filtered either, because deciding that two points are the same place belongs to whoever plans the route.

A test should capture the started intent and pin the data URI for both apps: no stops, one stop and several, each with and without an origin. The several-stops case matters most, as it fixes both the order and the encoded separator. For Waze it should check that only the first stop appears, and that an empty list still yields the destination. The call forms without stops deserve a check that their URIs contain no waypoints parameter. The header comment must also mention stops and the way the two apps differ.

@@ -1,8 +1,9 @@
 /*
  * Opens turn-by-turn navigation to a destination in Google Maps or Waze by building a web URL and
  * firing an ACTION_VIEW intent. A boolean resource picks the app: when it is false, Google Maps is
- * always used; otherwise the saved NavigationAppData choice decides. The LatLng overloads only
- * unpack coordinates into the nullable-Double version.
+ * always used; otherwise the saved NavigationAppData choice decides. A trip may have stops on the
+ * way: Google Maps gets all of them, while Waze is sent to the first one. The LatLng overloads only
+ * unpack coordinates into the nullable-Double versions.
  */
 package city.elo.elocity.util
 
@@ -27,7 +28,24 @@
         startNavigationIntent(context, origin.latitude, origin.longitude, destination.latitude, destination.longitude)
     }
 
+    // Stops are visited in list order, between the origin and the destination. The origin may be
+    // null, as in the overload that takes only a destination.
+    fun startNavigationIntent(context: Context, origin: LatLng?, destination: LatLng, stops: List<LatLng>) {
+        startNavigationIntent(context, origin?.latitude, origin?.longitude, destination.latitude, destination.longitude, stops)
+    }
+
     fun startNavigationIntent(context: Context, originLat: Double?, originLng: Double?, destinationLat: Double?, destinationLng: Double?) {
+        startNavigationIntent(context, originLat, originLng, destinationLat, destinationLng, emptyList())
+    }
+
+    fun startNavigationIntent(
+        context: Context,
+        originLat: Double?,
+        originLng: Double?,
+        destinationLat: Double?,
+        destinationLng: Double?,
+        stops: List<LatLng>
+    ) {
         val appHasNavigationSelector = context.resources.getBoolean(R.bool.app_has_navigation_selector)
         val selectedNavigationApp = if (appHasNavigationSelector) NavigationAppData().selectedNavigationApp else NavigationApp.GOOGLE_MAPS
         when (selectedNavigationApp) {
@@ -40,16 +58,25 @@
                     mapLocation.append("&origin=").append(originLat).append(",").append(originLng)
                 }
                 mapLocation.append("&destination=").append(destinationLat).append(",").append(destinationLng)
+                // Waypoints are separated by a pipe, written here in its URL-encoded form because
+                // Uri.parse does not encode anything.
+                if (stops.isNotEmpty()) {
+                    mapLocation.append("&waypoints=").append(stops.joinToString("%7C") { "${it.latitude},${it.longitude}" })
+                }
                 //now add navigation info
                 mapLocation.append("&travelmode=").append("driving")
                 val gmmIntentUri = Uri.parse(mapLocation.toString())
                 context.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
             }
-            // Waze takes only the destination, so any origin is ignored here. If no installed app
-            // handles the link, the Waze store listing is opened instead.
+            // Waze takes a single target, so any origin is ignored here. With stops, the target is
+            // the first stop, which ends the leg to be driven next. If no installed app handles the
+            // link, the Waze store listing is opened instead.
             NavigationApp.WAZE -> try {
+                val nextStop = stops.firstOrNull()
+                val targetLat = nextStop?.latitude ?: destinationLat
+                val targetLng = nextStop?.longitude ?: destinationLng
                 val mapLocation = StringBuilder("https://waze.com/ul?ll=")
-                mapLocation.append(destinationLat).append(",").append(destinationLng)
+                mapLocation.append(targetLat).append(",").append(targetLng)
                 mapLocation.append("&navigate=").append("yes")
                 val wazeIntentUri = Uri.parse(mapLocation.toString())
                 context.startActivity(Intent(Intent.ACTION_VIEW, wazeIntentUri))
